The banner line can only be printed once per call, and only to standard output. Anyone who wants it ten times has to stack ten calls, and anyone who wants it elsewhere has to swap System.out for the whole process. The numbered methods take a String[] but ignore it, so no count can be passed in either. I want to ask for a given number of banner lines on a stream of my choice, and to run the class from the command line with an optional count. Zero should print nothing, and unusable counts should be refused clearly. The numbered methods must behave as today.

The class comment sums up the present situation: twenty static methods that differ only in name, each printing one fixed string and a line separator to standard output. Its advice for anyone who wants the line several times is to call any mix of the methods. Quantity is therefore expressed by how many call statements someone writes, and the destination cannot be expressed at all.

The cause sits in the shape of the methods. writeBanner01, writeBanner10 and writeBanner20 each take a String[] args and have a body that is a single System.out.println of the literal. Nothing in the signature can carry a stream, and the one parameter that could carry a count is never read. The comment on writeBanner20 even relies on that, promising that a null array is harmless.

Two needs follow, and they belong together: a number of lines and a target stream. One public method, writeBannerLines(PrintStream out, int count), covers both. I take a PrintStream rather than a Writer because println on a PrintStream is exactly what the class does now, so the line separator behaves the same way and no checked IOException enters the picture. A caller who wants the old destination passes System.out.

The tempting alternative is to make the numbered methods read args[0] as a count. I reject it because it changes what existing calls do. Today writeBanner10 with an array holding "3" prints one line; under that scheme it would print three, and writeBanner20 with null would need a special case to keep its documented promise. Leaving those bodies alone keeps their output and their tolerance of null intact.

The signature of the numbered methods does look like a program entry point, though, and none of them bears the name the Java launcher looks for. So the command line gets a proper main, which really reads its arguments. Without an argument it prints the line once, matching what a numbered method does. With one argument it treats that as the number of lines and hands System.out and the number to writeBannerLines.

Some inputs make this concrete. Printing the line three times today takes three statements, for instance writeBanner10(null) written three times; afterwards writeBannerLines(System.out, 3) gives the same three lines. Calling writeBanner01 with an array holding "3" prints one line both before and after, because its body still ignores the array. Running main with "3" prints three lines, while running it with "abc" prints no banner, writes the usage text to standard error and exits with status 2.

The edges need a decision. A count of zero is a reasonable request for nothing, so the loop simply does not run. A negative count is a mistake, and writeBannerLines throws IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". That check comes before the loop, which means a refused call never leaves partial output on the stream. A null stream fails with a NullPointerException on the first println, and I see no reason to dress that up.

On the command line a stack trace would be a poor answer to a typing slip, so parseCount turns every unusable input into a negative value and main checks for that once. More than one argument returns -1, and text that Integer.parseInt rejects also returns -1, which includes the empty string and a number beyond the int range such as 2147483648. A typed "-4" parses normally and is already negative, so it lands in the same branch. No valid count is negative, so the signal cannot be confused with a real request.

The new method needs the banner text, and I hold it in a private constant, BANNER_TEXT, copied character for character. The numbered methods keep their own literals, which leaves the same text in more than one place. Folding them onto the constant would touch every one of those methods for no visible gain here, so I would rather do that separately. The comment on the constant says that the two have to stay in step, so that anyone altering the text knows to look further.

Several comments have to follow. The class comment says there are no fields, which stops being true once constants exist; the conclusion that there is no shared state still holds, so I reword the reason. Its advice to mix calls gives way to the new method. The comment on writeBanner01 recommends System.setOut for capturing output, which still works, and now it can mention passing a stream instead. The one on writeBanner10 can name the equivalent single call, and the one on writeBanner20 should say that its args are not a count, since main now gives them that meaning.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the captured text for counts of 0, 1 and 3, building the expectation with System.lineSeparator(). For -1 it should check both the exception and that the buffer stays empty. A further check should compare writeBannerLines with a count of 1 against writeBanner01 captured through System.setOut, which guards against the constant and the literal drifting apart. The refusal path of main ends in System.exit, so it is best exercised in a separate process, looking at standard error and the status 2.

@@ -1,15 +1,24 @@
 /*
  * Provides twenty static methods that differ only in name: each prints one fixed string and a line
- * separator to standard output. The class has no fields, so there is no shared state and no
- * required call order; a caller wanting the line several times can call any mix of the methods.
+ * separator to standard output. writeBannerLines prints that same line a chosen number of times to
+ * a chosen stream, and main offers the count on the command line. The only fields are constants,
+ * so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class BannerPrinterOne {
+
+    /** Same text as the literal in the numbered methods; the two have to stay in step. */
+    private static final String BANNER_TEXT = "Lxrsuo97330";
+
+    private static final String USAGE = "Usage: BannerPrinterOne [number of lines, 0 or more]";
 
     /**
      * Output goes to the stream current at call time, so a test can capture it by calling
-     * System.setOut before this runs.
+     * System.setOut before this runs. To leave System.out alone, pass a stream to
+     * {@link #writeBannerLines(PrintStream, int)} instead.
      */
     public static void writeBanner01(String[] args) {
         System.out.println("Lxrsuo97330");
@@ -49,7 +58,8 @@
 
     /**
      * As with the other methods, the result is one line per call; ten calls to this method print
-     * ten identical lines.
+     * ten identical lines. A single writeBannerLines(System.out, 10) gives the same
+     * output.
      */
     public static void writeBanner10(String[] args) {
         System.out.println("Lxrsuo97330");
@@ -92,11 +102,59 @@
     }
 
     /**
-     * Last of the twenty; its args may be null without error because the body never reads the
+     * Last of the twenty; unlike those of main, its args are not a line count, and they may be
+     * null without error because the body never reads the
      * array.
      */
     public static void writeBanner20(String[] args) {
         System.out.println("Lxrsuo97330");
     }
 
+    /**
+     * Writes the banner line to the given stream count times. Zero writes nothing; the count is
+     * checked before the first line, so a rejected call writes nothing either.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
+    /**
+     * Command line entry. Without an argument the line is printed once; a single argument gives
+     * the number of lines, zero or more. Anything else prints the usage text to standard error
+     * and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        writeBannerLines(System.out, count);
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value if args hold no usable one. A
+     * negative number in args is returned as it is and so is refused in the same way.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
